The compute method of LazyResult is harder to read than its two jobs deserve. It copies every field into a local of the same name, puts the catch-all kind ahead of kind 0, and mixes the power calculation and the message wording into the branching. Please simplify it so each kind can be read on its own. Results, message text and exceptions must stay exactly as they are.

Right now compute opens with five locals, kind, target, source, end and start, each holding the field of the same name. They add nothing: each is a single plain read and the names are identical. Then the switch lists default first, with the range and mapper work inside it, and only after that comes case 0, which is a single return. Someone who wants to know what kind 0 does has to read past the longer job, including a hand-written power loop, to find it.

I want the switch to act as a short table of contents. Kind 0 goes first and hands over to a private method that builds the message, and default keeps the pipeline but asks another private method for the number of indices. Once the locals are gone, the lines that mention source, target, start and end resolve to the fields, so the casts and the SourceMapper and TaskDispatcher calls can stay as they are written. I keep the switch rather than turning it into an if, because that would re-indent the whole pipeline for no gain. Default also has to keep catching every value other than 0, as it does today.

The loop is tempting to replace with Math.pow, but that would change results. With end 10 and start 10 the int multiplication wraps to 1410065408, while a cast from the double gives 2147483647. Such inputs are probably never used, but this is a tidy-up and should not decide that question, so the loop moves over unchanged. With start 3 and end 2 it gives 8 before and after, and RangeUtils.until receives 0 and 8 both times. With start 0 the loop body never runs and the count is 1, also as before.

For the message, take a description of digit, the text abcdefgh, start 4 and end 2. The present return takes subSequence(4, 7) and yields "Expected digit but got efg". The new method evaluates the same expression against the same fields, so it yields the same string. The order of evaluation holds too: the description is read before the slice is taken, and a slice past the end of the text still throws IndexOutOfBoundsException. The comment explaining the slice bounds travels with the expression, since that is where the odd end + start + 1 needs explaining. The note about the power likewise moves to the counting method.

Nothing outside this class needs to follow, because both new methods are private and compute keeps its signature. A test should pin the kind 0 message for the example above, plus a slice that runs past the text and throws. For the other kind it should check the enumerated list for a small pair such as start 3 and end 2, and for start 0, where exactly one index is expected. What the mapper and dispatcher do with those indices still has to be checked before the expected lists are written down.

@@ -37,32 +37,34 @@
 
     @Override
     public final Object compute() {
-        final byte kind = this.kind;
-        final Object target = this.target;
-        final Object source = this.source;
-        final int end = this.end;
-        final int start = this.start;
         switch (kind) {
+            case 0:
+                return describeMismatch();
             default: {
                 final List sourceList = (List) source;
                 final ArrayList targetList = (ArrayList) target;
-                // count = end raised to the power of start
-                int count = 1;
-                for (int step = 0; step < start; step++) {
-                    count *= end;
-                }
-                final IntegerRange range = RangeUtils.until(0, count);
+                final IntegerRange range = RangeUtils.until(0, countIndices());
                 final IterableWrapper indices = new IterableWrapper(range, (byte) 0);
                 final SourceMapper mapper = new SourceMapper(start, end, (byte) 2);
                 final IterableSource mapped = new IterableSource(indices, mapper, (byte) 4);
                 final TaskDispatcher dispatcher = new TaskDispatcher(end, targetList, sourceList);
                 return Sequences.toList(new IterableSource(mapped, dispatcher, (byte) 1));
             }
-            case 0: {
-                // The slice runs from start to start + end + 1, so start 4 and end 2 show
-                // characters 4 to 6; a slice beyond the text throws IndexOutOfBoundsException.
-                return "Expected " + ((Expectation)source).description + " but got " + ((CharSequence)target).subSequence(start, end + start + 1).toString();
-            }
         }
     }
+
+    // The number of indices to enumerate: end raised to the power of start.
+    private int countIndices() {
+        int count = 1;
+        for (int step = 0; step < start; step++) {
+            count *= end;
+        }
+        return count;
+    }
+
+    // The slice runs from start to start + end + 1, so start 4 and end 2 show
+    // characters 4 to 6; a slice beyond the text throws IndexOutOfBoundsException.
+    private String describeMismatch() {
+        return "Expected " + ((Expectation)source).description + " but got " + ((CharSequence)target).subSequence(start, end + start + 1).toString();
+    }
 }
